The link selection list should behave as a real single choice. Today a row's checkbox is only ever changed by a tap, so the mark stays on a recycled row when it comes back for another position, and tapping a second row leaves two boxes checked. Two quick taps also produce two selection callbacks, so the hosting screen can act on a choice the user has already corrected. At most one row should show as checked, the mark should stay with its position while scrolling, and quick successive taps should report only the last tapped row, after the usual delay.

The list is meant for choosing one link, but nothing in the adapter holds that choice. The only record of it is the visual state of whichever checkbox was touched. Both tap paths, onCheck and onClick, go straight to postDelayed with 300 and a Runnable that calls the listener with the captured position. The row path also calls setChecked(true) on its box first. Neither path tells the adapter anything it could use later when it draws a row.

That causes the first problem. The comment above the checkbox listener already says recycled rows exist, and the listeners are rebound so that those rows report the right position. The box gets no such care: the only setChecked call sits inside the click handler, so binding a row to a new position leaves the mark as it was. Say the user taps row 2 and scrolls until that view is reused for row 12. Under the present code row 12 appears checked though nobody chose it, and if row 2 comes back in another view it may appear unchecked.

The second problem is that checking one row never unchecks another. If row 1 is tapped and then row 4, both boxes stay checked for as long as the list is on screen. For a list whose callback carries a single position, that display is simply wrong.

The third problem is in the delay. Each tap schedules its own Runnable, and nothing cancels or supersedes an earlier one. With a tap on row 1 at 0 ms and on row 4 at 100 ms, the listener gets onItemSelect(1) at about 300 ms and onItemSelect(4) at about 400 ms. The hosting activity creates the adapter with itself as the context and sets a listener on it straight away. That listener probably acts on the first call it gets, which would be the row the user has just moved away from.

All three have one cause, so I want one remedy: the adapter remembers the chosen position and everything else follows from it. A checkedPosition field starts at NO_POSITION, which is -1 and so never equals a row position, and every bind sets the box to position == checkedPosition. In the recycling example, row 12 compares 12 with 2 and gets an unchecked box, while row 2 gets its mark back in whatever view it lands in. A fresh list shows no mark at all, because no position matches.

Both tap paths then go through one private method, select, which stores the position, calls notifyDataSetChanged and schedules the callback. The notification is what takes the mark off the previous row, since the rows on screen are bound again from the new value. I could instead keep a reference to the last checked box and clear it directly, but with recycling that box may by then belong to a different row, which is the same fault in another form. It also makes the explicit setChecked(true) in the click handler redundant, because the rebinding marks the tapped row.

For the quick taps I have to decide which one counts. Letting the first win and ignoring the rest means the checkbox path can already have toggled a box whose tap is then thrown away, and the user has no way to correct a slip. Letting the last win matches what the list shows, so I choose that. Each call to select takes the next value of tapCount, and the Runnable reports only if its own value is still the current one. In the example above, the tap on row 1 holds 1 and the tap on row 4 holds 2. At about 300 ms the first Runnable sees 1 against 2 and does nothing, and at about 400 ms the second calls onItemSelect(4).

Comparing positions instead of counting would almost work, but not for a double tap on the same row: both Runnables would find their position still chosen and the listener would be called twice. Removing the waiting callback outright would be another route, but the only scheduling call used here is the activity's postDelayed, and I would rather not ask that class for a way to cancel. An outdated Runnable that returns without doing anything costs next to nothing.

Setting the box during a bind brings one risk. These lines do not establish whether the library's setChecked also notifies the check listener, and that still has to be checked. If it does, a bind would look like a tap, and select would notify the list and bind again without end. A binding flag, true only around the setChecked call, lets onCheck ignore such a report. Binding and tapping both happen on the main thread, so a plain boolean is enough, and the guard is harmless if the library stays silent.

Tapping the box of the row that is already chosen deserves a thought. The box presumably toggles itself off and onCheck receives false. The present code ignores that argument and schedules the callback anyway, and I keep it that way, since an empty choice has no meaning for a listener that takes a position. The rebinding then checks the box again, so the display agrees with what is reported. Two taps further apart than the delay still give two callbacks, just as they do now.

Callers need no change. OnItemSelectListener keeps its single method, the delay stays at 300 ms, now under the name SELECT_DELAY, and a single tap still gives one call with the same position. What a caller can notice is that a tap followed by another within the delay is no longer reported. I put that in the class comment and on the interface method, because it is now part of what the listener is promised.

A test should pin down three things. Passing a view through getView for position 2 after a tap there, and then for position 12, has to leave its box unchecked, and binding position 2 again has to check it. Taps on two rows with the delayed Runnables held back and then run in order have to yield exactly one call, with the second position. A double tap on one row has to yield one call as well, while a second tap made after the first Runnable has run has to yield another.

@@ -1,7 +1,9 @@
 /*
- * Shows an array of strings as rows, each with a title and a checkbox. Tapping either the row or
- * its checkbox schedules OnItemSelectListener.onItemSelect with that row's position, 300 ms later,
- * through the hosting activity's postDelayed. The Context passed to the constructor must be a
+ * Shows an array of strings as a single-choice list: each row has a title and a checkbox, and at
+ * most one row is checked. Tapping either the row or its checkbox makes that row the choice and
+ * schedules OnItemSelectListener.onItemSelect with its position, 300 ms later, through the hosting
+ * activity's postDelayed. A further tap within that time supersedes the waiting callback, so only
+ * the last tapped row is reported. The Context passed to the constructor must be a
  * ChooseActivity, and setListener must be called before any row is tapped, because the delayed
  * callback uses the listener without a null check.
  */
@@ -20,11 +22,22 @@
 
 public class LinkSelectAdapter extends BaseAdapter {
 
+	// Milliseconds between a tap and its callback, so that the checked box can be seen.
+	private static final int SELECT_DELAY = 300;
+	private static final int NO_POSITION = -1;
+
 	private LayoutInflater inflater;
 	private String[] items;
 	private Context context;
 	
 	private OnItemSelectListener listener;
+
+	// Position of the chosen row; every bind sets the row's checkbox from it.
+	private int checkedPosition = NO_POSITION;
+	// Grows with every tap, so that a delayed callback can tell whether it is still the latest.
+	private int tapCount = 0;
+	// True while getView sets a checkbox, so that onCheck can tell a bind from a tap.
+	private boolean binding = false;
 
 	public LinkSelectAdapter(Context context, String[] items) {
 		this.inflater = LayoutInflater.from(context);
@@ -72,39 +85,55 @@
 		vh.checkBox.setOncheckListener(new CheckBox.OnCheckListener() {
 			@Override
 			public void onCheck(boolean b) {
-				((ChooseActivity) context).postDelayed(300, new Runnable() {
-					@Override
-					public void run() {
-						listener.onItemSelect(position);
-					}
-				});
+				if (!binding) {
+					select(position);
+				}
 			}
 		});
-		final com.gc.materialdesign.views.CheckBox checkBox = vh.checkBox;
+		// A recycled row still carries the mark of its previous position, so always set the box.
+		binding = true;
+		vh.checkBox.setChecked(position == checkedPosition);
+		binding = false;
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A row tap checks the box itself and then schedules the same delayed selection
-				// callback as the checkbox path.
-				checkBox.setChecked(true);
-				((ChooseActivity) context).postDelayed(300, new Runnable() {
-					@Override
-					public void run() {
-						listener.onItemSelect(position);
-					}
-				});
+				// The rebind that select triggers checks the box of this row.
+				select(position);
 			}
 		});
 
 		return view;
 	}
 	
+	/**
+	 * Makes the row at the given position the only checked one and schedules its callback. If
+	 * another tap follows before the delay is over, this callback does nothing.
+	 */
+	private void select(final int position) {
+		final int tap = ++tapCount;
+		checkedPosition = position;
+		// Rebind the rows on screen, so that the previous choice loses its mark.
+		notifyDataSetChanged();
+		((ChooseActivity) context).postDelayed(SELECT_DELAY, new Runnable() {
+			@Override
+			public void run() {
+				if (tap == tapCount) {
+					listener.onItemSelect(position);
+				}
+			}
+		});
+	}
+
 	public class ItemViewHolder {
 		public TextView title;
 		public com.gc.materialdesign.views.CheckBox checkBox;
 	}
 
 	public interface OnItemSelectListener {
+		/**
+		 * Called with the position of the chosen row once the delay after a tap is over. A tap
+		 * that is followed by another one within the delay is not reported.
+		 */
 		void onItemSelect(int position);
 	}
 }
